When LottieAnimationView plays its animations once, onFinished(true) is called separately for the foreground and the background. A caller that moves on at the first call can therefore cut off the longer layer, and it then gets a second call. Switching status from looping to play-once while the resources stay the same has no effect, so the completion never arrives.

onFinished should be called once per play-through, after both layers are done. A missing or unloadable layer must not hold it back. A change between looping and playing once should take effect by restarting the layers.

The view runs two LaunchedEffects, one for composition and one for compositionBackground. Each effect computes its own iterations from status, calls animate on its own animatable and then calls onFinished(true) directly. Neither effect knows about the other, so a status that plays once produces one callback per layer. The Boolean argument is true both times, so the caller has no way to tell a partial completion from the real one.

Take status 2 with a foreground that lasts 3 seconds and a background that lasts 1 second, both loaded at about the same moment. Under the present lines onFinished(true) runs at about 1 second, when the background ends, and again at about 3 seconds, when the foreground ends. A caller that navigates away in the callback probably cuts the foreground off after a third of its length. With the new lines the first ending only records that the background is finished, and the single callback comes at about 3 seconds.

The second cause is in the effect keys. Each LaunchedEffect is keyed only on its composition, yet its body reads status. If the view starts with status 0 and is recomposed with status 2 while the resources stay the same, neither effect restarts. Both animate calls keep running with LottieConstants.IterateForever, and onFinished is never reached. This matters even more once completion waits for both layers: if a caller changes status and only the foreground resource, the unchanged background would loop on and block the callback for good. The two problems therefore have to be solved together.

I compute iterations once, before the effects, and use it as a second key next to each composition. I prefer this to keying on status itself. Status 0 and 1 both mean looping, so moving from 0 to 1 with unchanged resources does not disturb the running loop today, and it should not start to jump back to the first frame. Since both values give the same iterations, the effects stay as they are. The same holds for a move from 2 to 3, where iterations is 1 on both sides. Only a real switch between looping and playing once restarts the layers, which is a visible change but the one that is wanted.

For the completion itself I keep a foregroundFinished and a backgroundFinished flag and let each effect set its own flag after animate returns. Each flag is remembered with the same two keys as its effect, so a new composition or a changed iterations value starts with false again. That also means a restarted effect and the flag it writes always belong to the same play-through. A third LaunchedEffect, keyed on the combined result, calls onFinished(true) when that result becomes true. Because its key is a Boolean, further recompositions with the same value do not repeat the call.

An obvious alternative is a single LaunchedEffect that runs both animate calls in child coroutines and reports after both return. It would need both compositions as keys, and the two load independently. A background that arrives late would then restart a foreground that is already playing. Keeping one effect per layer preserves the present behaviour, in which each layer starts as soon as its own composition is there. Another option is to report only from the foreground effect, but that would merely move the premature callback to the case where the background is the longer layer.

Waiting for both layers introduces a risk that the present code does not have, namely waiting for a layer that never plays. A backgroundResId of 0 skips the background, so the combined condition treats a value of 0 or less as done. A resource that fails to load leaves its composition null, and its effect never reaches animate. To cover this I hold on to the results of rememberLottieComposition and read isFailure from them, while composition and compositionBackground still delegate to the same results. A broken background therefore does not suppress the callback of a foreground that plays to its end, and the reverse also holds.

If nothing plays at all, the callback should stay silent, as it does now. With both resources failing, foregroundDone and backgroundDone would both be true, so I also require that at least one layer has really finished. This condition protects the looping case too: under status 0 no animate call returns by itself, so neither flag is set, even if one of the two resources fails.

The callback does not need rememberUpdatedState. The reporting effect launches in the recomposition in which the combined result turns true, and it calls onFinished right away, so it uses the lambda passed in at that point. This is better than the present effects, which hold the lambda from the time their composition arrived. The comment at the top of the file describes the old keys and says the callback can fire once per layer, so it has to be rewritten as well.

A test should pin down that status 2 with two layers of different length gives exactly one onFinished(true), and only after the longer one ends, whichever layer that is. It should also switch status from 0 to 2 with unchanged resources and expect one callback, and switch from 0 to 1 and expect no restart and no callback. Further cases are a backgroundResId of 0 with status 2, which should report once after the foreground, and a background that fails to load, which should give the same result.

@@ -1,9 +1,10 @@
 /*
  * Plays two Lottie animations from raw resources: a full-size background layer drawn under a
  * full-width foreground 400 dp tall. Each composition loads asynchronously. Once it is non-null, a
- * LaunchedEffect keyed on it drives that layer's own animatable, and each LottieAnimation reads
- * its frame from that animatable's progress. status decides whether both layers loop or play once.
- * onFinished(true) runs only after an animate call returns, so it can fire once per layer.
+ * LaunchedEffect keyed on it and on the iteration count drives that layer's own animatable, and
+ * each LottieAnimation reads its frame from that animatable's progress. status decides whether both
+ * layers loop or play once; switching between the two restarts them.
+ * onFinished(true) runs once per play-through, after the last layer that can play has ended.
  */
 package com.talleren.designsystem.components.lotties
 
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -31,35 +35,53 @@
     status: Int = 0,
     onFinished: (Boolean) -> Unit = {}
 ) {
-    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(foregroundResId))
-    val compositionBackground by rememberLottieComposition(LottieCompositionSpec.RawRes(backgroundResId))
+    // The results are kept as well, because they tell a failed load from one still in progress.
+    val foregroundResult = rememberLottieComposition(LottieCompositionSpec.RawRes(foregroundResId))
+    val backgroundResult = rememberLottieComposition(LottieCompositionSpec.RawRes(backgroundResId))
+    val composition by foregroundResult
+    val compositionBackground by backgroundResult
 
     // The two animatables are separate, so each layer keeps its own progress and iteration count.
     val animatable = rememberLottieAnimatable()
     val animatableBackground = rememberLottieAnimatable()
 
     // Status 0 and 1 loop forever; any other status plays once
-    LaunchedEffect(composition) {
+    val iterations = if (status == 0 || status == 1)
+        LottieConstants.IterateForever else 1
+
+    // Each flag has the same keys as its layer's effect, so it is reset whenever the layer restarts.
+    var foregroundFinished by remember(composition, iterations) { mutableStateOf(false) }
+    var backgroundFinished by remember(compositionBackground, iterations) { mutableStateOf(false) }
+
+    LaunchedEffect(composition, iterations) {
         composition?.let {
-            val iterations = if (status == 0 || status == 1)
-                LottieConstants.IterateForever else 1
             animatable.animate(
                 it,
                 iterations = iterations
             )
             // With status 0 or 1 the animation iterates forever, so this line is only reached when
             // the status makes it play once.
-            onFinished(true)
+            foregroundFinished = true
         }
     }
-    LaunchedEffect(compositionBackground) {
+    LaunchedEffect(compositionBackground, iterations) {
         compositionBackground?.let {
-            val iterations = if (status == 0 || status == 1)
-                LottieConstants.IterateForever else 1
             animatableBackground.animate(
                 it,
                 iterations = iterations
             )
+            backgroundFinished = true
+        }
+    }
+
+    // A layer that is absent or failed to load never plays, so it must not hold back the callback.
+    // At least one layer has to have played to its end, though.
+    val foregroundDone = foregroundFinished || foregroundResult.isFailure
+    val backgroundDone = backgroundFinished || backgroundResId <= 0 || backgroundResult.isFailure
+    val playbackFinished = (foregroundFinished || backgroundFinished) &&
+        foregroundDone && backgroundDone
+    LaunchedEffect(playbackFinished) {
+        if (playbackFinished) {
             onFinished(true)
         }
     }
